In the small one-picture news row, the picture area does not always match the item it is bound to. If an item's first thumbnail has an empty URL, the row shows the loading placeholder even when a later thumbnail is perfectly usable. If a reused row gets an item without news info, it keeps the previous item's picture and photo counter, which misleads the reader.

The row should show the first thumbnail that has a URL, and the placeholder only when there is none. A row without news info, or one not yet filled, should show the placeholder and no counter.

The picture part of refresh makes its decision from a single array element. It reads thumbnails[0].url, and if that string is empty it sets the loading drawable, without asking whether thumbnails[1] or anything after it could be shown. The length check before it only protects the index access. So an item can carry a good picture and still look as if it had none, and because the drawable is a loading image, the reader is left waiting for something that was never requested.

The second gap sits at the top of the same method. When mNewsInfo is null after super.refresh, the method returns at once, and the comment there admits that the views keep whatever the previous item left. In a recycled row that means another story's picture, and possibly its photo counter, stays on screen. Both gaps have the same root: there is no defined empty state for the picture area, and no single place that decides which picture belongs to the item.

Take an item whose thumbnails are one with url "" and a second with url "b.jpg", width 600 and height 400. Today the array is neither null nor empty, so the code goes into the else branch, finds the first URL empty and sets nnf_ic_thumbnail_loading. With the change, the search skips the first entry, returns the second, and setImageViewTarget receives "b.jpg", 600 and 400. The width and height have to come from the same entry as the URL, which is why the search should return the whole NNFThumbnailInfo and not just a string.

For the other gap, take a row that showed a picset with num 12 and is then bound to an item that leaves mNewsInfo null. Today the early return leaves the counter VISIBLE with its text for 12, and the image view is not touched either. Afterwards the same bind sets the placeholder and makes the counter INVISIBLE before returning. The null check itself has to stay, since everything below it reads fields of mNewsInfo.

I want that empty state written once. inflate already hides the counter, so I move that line, with its explanation of INVISIBLE over GONE, into a small method that also sets the placeholder, and call it from both inflate and the null branch. The visible side effect is that a newly created row now starts with the placeholder drawable instead of whatever the layout gives the image view. That is the state the row would fall back to anyway, and a bind probably follows straight away. The alternative of setting only the counter in inflate would leave two slightly different notions of an empty row.

For choosing the picture I considered picking the thumbnail whose proportions best suit the container, since resetParams3_2 hints at a fixed shape. I decide against it. It would change the picture for items that display correctly today, and it would lean on width and height being filled in reliably, which I would have to check first. Taking the first entry with a URL keeps the present result whenever thumbnails[0] is usable and differs only where the placeholder used to appear needlessly or where thumbnails[0] is null. The array order also probably reflects the feed's own preference.

Some edge cases need to be exact. A null array, an empty array and an array where every URL is null or empty all still end in the placeholder. TextUtils.isEmpty does not trim, so a URL of one space counts as usable, as it does now. A null first entry in the array would make thumbnails[0].url throw today; the search passes over it instead. A picset without any usable thumbnail still shows its counter on top of the placeholder, because the counter depends on infoType alone, and I leave that rule as it is.

Splitting refresh into one method for the counter and one for the thumbnail keeps it readable now that the null branch does real work. The header comment must follow, since it says that only the first thumbnail is shown. NewsRecyclerView registers this class for VIEW_TYPE_ONE_SMALL, so the class name, resId and the constructor stay untouched. One limit remains: setting a drawable does not obviously cancel an image load still running for the earlier item. That risk probably exists already in today's placeholder branches, and whether NosGlideUtil offers a way to cancel still has to be checked, so I do not claim to solve it here.

A test should bind the two-entry array above and expect the second URL with its own size, then an array whose first entry is usable and expect that one. It should also cover an array of only empty URLs, expecting the placeholder. The most valuable case reuses one holder: a picset with num 12 first, then an item without news info, checking that the counter is INVISIBLE and the placeholder is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a news feed item with one picture to a reused RecyclerView row. inflate looks up the views
- * once per holder, and refresh fills them from mNewsInfo after the base class has run. Only the
- * first thumbnail is shown, and a null array, an empty array or a blank URL all fall back to the
- * loading placeholder.
+ * once per holder, and refresh fills them from mNewsInfo after the base class has run. The first
+ * thumbnail with a non-empty URL is shown, and an item without one falls back to the loading
+ * placeholder. A row without mNewsInfo shows the placeholder and no counter.
  */
 package com.yy.only.news.holder;
 
@@ -29,6 +29,8 @@
      */
     public static int resId = R.layout.nnf_item_news_info_pic_one_s;
 
+    private static final int PLACEHOLDER_RES_ID = R.drawable.nnf_ic_thumbnail_loading;
+
     private TextView mTvPhotosetNum;
     private ImageView mImgPic;
     private RelativeLayout mPicContainer;
@@ -48,6 +50,15 @@
         // container size.
         LayoutParamsHelper.resetParams3_2(mPicContainer);
 
+        resetPicArea();
+    }
+
+    /**
+     * Puts the picture area into its empty state: the placeholder and no counter.
+     */
+    private void resetPicArea() {
+        mImgPic.setImageResource(PLACEHOLDER_RES_ID);
+
         // INVISIBLE rather than GONE keeps the counter's space, so showing it later does not
         // change the layout.
         mTvPhotosetNum.setVisibility(View.INVISIBLE);
@@ -57,12 +68,18 @@
     public void refresh(TAdapterItem<WrapNewsInfo> dataItem) {
         super.refresh(dataItem);
 
-        // With no mNewsInfo after the base refresh, these views keep whatever the previous item
-        // left in them.
+        // With no mNewsInfo after the base refresh, a reused holder must not keep the picture or
+        // the counter of the previous item.
         if (mNewsInfo == null) {
+            resetPicArea();
             return;
         }
 
+        bindPhotosetNum();
+        bindThumbnail();
+    }
+
+    private void bindPhotosetNum() {
         // Both branches set visibility because a reused holder may still show the counter from an
         // earlier item; a picset with num 12 fills the photoset_num_text format with 12.
         if ("picset".equals(mNewsInfo.infoType)) {
@@ -71,17 +88,29 @@
         } else {
             mTvPhotosetNum.setVisibility(View.INVISIBLE);
         }
+    }
 
-        NNFThumbnailInfo[] thumbnails = mNewsInfo.thumbnails;
-        if (thumbnails == null || thumbnails.length <= 0) {
-            mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+    private void bindThumbnail() {
+        NNFThumbnailInfo thumbnail = findUsableThumbnail(mNewsInfo.thumbnails);
+        if (thumbnail == null) {
+            mImgPic.setImageResource(PLACEHOLDER_RES_ID);
         } else {
-            String url = thumbnails[0].url;
-            if (!TextUtils.isEmpty(url)) {
-                NosGlideUtil.setImageViewTarget(context, mImgPic, url, thumbnails[0].width, thumbnails[0].height);
-            } else {
-                mImgPic.setImageResource(R.drawable.nnf_ic_thumbnail_loading);
+            NosGlideUtil.setImageViewTarget(context, mImgPic, thumbnail.url, thumbnail.width, thumbnail.height);
+        }
+    }
+
+    /**
+     * Returns the first thumbnail with a non-empty URL, or null if there is none.
+     */
+    private static NNFThumbnailInfo findUsableThumbnail(NNFThumbnailInfo[] thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (NNFThumbnailInfo thumbnail : thumbnails) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.url)) {
+                return thumbnail;
             }
         }
+        return null;
     }
 }
